GameTypesAdapter has no way to take a new set of game types. A caller has to change the shared list and notify the adapter itself, and must also remember that a "coming soon" row appears or disappears when the list is short. We want the adapter to accept a complete new list and refresh only the rows that differ, including that extra row. After such a refresh, a tap on a card or its info icon must act on the game the row shows, and a card without an icon URL must not keep another game's picture. Existing callers must keep working unchanged.

The adapter draws from gameTypes, a mutable ArrayList that the caller hands over, and it offers no operation for replacing the contents. Anyone who wants to refresh it has to alter that list and then call one of the notify methods. Notifying for everything is easy but rebinds every row. Precise notifications are awkward, because the number of rows is not always the number of games.

That mismatch comes from getItemCount. For more than one entry it returns gameTypes.size, and otherwise it returns gameTypes.size + 1. Going from one game to two therefore leaves the row count at 2, although the second row changes from the coming-soon card to a real game. A caller who simply reports one inserted item tells RecyclerView something false. The adapter owns this rule, so it should also work out the notifications.

I add updateGameTypes, which takes the complete new list, compares its rows with the current ones, replaces the contents and dispatches the result. DiffUtil is the natural tool, since it lives in the same RecyclerView library and reports insertions, removals, moves and changes. Writing my own comparison would repeat that work. Switching the class to ListAdapter would replace the gameTypes property and break the way the adapter is constructed today, so I rule it out.

The comparison needs a row count for two lists at once, while getItemCount only knows the current one. I move the existing rule into a private rowCount that takes a list, and getItemCount calls it with gameTypes. The comparison uses the same function for the old and the new list, so the size rule still exists in one place. The results stay 1 for an empty list, 2 for one game and the plain size from two games up.

The comparison also has to recognise the coming-soon row, which has no GameType behind it. Within the row count, a position that getOrNull cannot resolve can only be that row. Two such rows are the same card, and a coming-soon row never matches a game. Two games are the same row when their id is equal. Because a match always pairs rows of the same kind, a holder for one layout is never asked to show the other.

For contents I compare displayname, description and iconURL, the three values the binding code draws. Using equality on GameType itself would depend on how that class defines equals, which I would have to check. Comparing the drawn values is exact for the screen, provided that taps do not rely on an object captured at an earlier bind.

Taps are where precise updates would expose a weakness in the present code. Both listeners index gameTypes with the position from the bind call. When a row moves because something is inserted above it, RecyclerView does not rebind it, so that position goes stale. The card would then pass a different game to onClick, and the info icon would open the rules for the wrong game. If the list has become shorter, the lookup can even throw an IndexOutOfBoundsException.

Suppose the list holds only "Daily Picks" with id 1, and the new list is "Weekly Fantasy" with id 2 followed by "Daily Picks" with id 1. Both lists give 2 rows. The comparison keeps the "Daily Picks" row, removes the coming-soon row and inserts "Weekly Fantasy" at the top. With the present listener, the "Daily Picks" card still holds position 0, so a tap on it would deliver "Weekly Fantasy". With the new listener, holder.adapterPosition is 1, and the tap delivers "Daily Picks".

Capturing the GameType at bind time would also survive a move, but it would hand out an outdated object whenever a value that is not drawn has changed. Looking the game up at tap time gives the current entry. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView version, and I have not confirmed which one the build uses. The cost may be a deprecation warning.

adapterPosition is NO_POSITION, that is -1, while a row is being removed, and also between a full notifyDataSetChanged and the next layout. getOrNull turns that into null, so such a tap does nothing. That is a small difference from today, and I think it is right: at that moment there is no reliable answer to which game was tapped. The extras passed to GameRulesPopupActivity keep their names, and the id is still sent as an Int.

The icon is the other thing that reuse gets wrong. Today the image is loaded when iconURL is not null, and nothing happens otherwise. A holder that showed a picture for one game and is then bound to a game without a URL keeps the old picture, and a load still in progress can also arrive late. A refresh that removes a URL from a game runs into the same problem, because the changed row may be bound to a reused holder.

Clearing the Glide request alone is not enough, because it could leave the view empty where a fresh card shows whatever image its layout defines. I have not checked whether item_game_type_view sets one, so ViewholderGameTypeView remembers the drawable its image view has at creation, and the binding code puts that back after the clear. If the layout defines no image, the remembered value is null and the view is simply blank, as a fresh card is now.

updateGameTypes changes the existing gameTypes list in place instead of assigning a new one. PlayFragment passes its own list into the constructor, and it probably keeps using it, so replacing the reference would silently separate the two. The incoming list is copied first, because clearing gameTypes would otherwise empty the argument if both were the same object. That does not make passing the same, already altered list useful: the comparison would find no difference and notify nothing. The comment on the function therefore asks for a separate list.

A test should pin the notifications for the lengths around the rule: from zero to one, one to two, two to one, and three to zero, where the final row count is 1. It should check that an unchanged list notifies nothing and that a new description changes only its own row. It should also cover a tap after an insertion above the card, and a holder that goes from a game with an icon URL to one without. The comparison runs on the calling thread, which is acceptable for a short list of game types.

@@ -3,7 +3,8 @@
  * when the list holds fewer than two entries. getItemCount and getItemViewType must stay in step
  * so every position maps to a view type. onCreateViewHolder inflates the layout for that type, and
  * onBindViewHolder fills only the game-type cards, sending card taps to onClick and info-icon taps
- * to a rules popup activity.
+ * to a rules popup activity. updateGameTypes swaps in a new list and notifies only the rows that
+ * differ, counting the coming-soon card as a row.
  */
 package com.dravitro.playsqorr.play.adapters
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -72,25 +74,33 @@
                     (holder as ViewholderGameTypeView).gameTypeViewBinding.tvGameType.text = "SPORTSQOR"
                 }
 
-                // The image is requested only when a URL is present.
+                // The image is requested only when a URL is present. Without one, a reused holder
+                // drops any earlier request and returns to the image it was inflated with.
                 if(gameTypes[position].iconURL != null) {
                     Glide.with(context).load(gameTypes[position].iconURL).apply(RequestOptions()).into(holder.gameTypeViewBinding.gameTypeImage)
                 }
+                else {
+                    Glide.with(context).clear(holder.gameTypeViewBinding.gameTypeImage)
+                    holder.gameTypeViewBinding.gameTypeImage.setImageDrawable(holder.defaultIcon)
+                }
                 holder.gameTypeViewBinding.tvGameName.text = gameTypes[position].displayname
                 (holder as ViewholderGameTypeView).gameTypeViewBinding.tvDescription.text = gameTypes[position].description
 
-                // The listener keeps the position from this bind call and passes that GameType to
-                // the onClick callback.
+                // A row can move without being bound again, so both listeners look up the GameType
+                // by the holder's position at the time of the tap. A tap on a row that has no
+                // position any more does nothing.
                 holder.gameTypeViewBinding.gameTypeCard.setOnClickListener{
-                    onClick(gameTypes[position])
+                    gameTypes.getOrNull(holder.adapterPosition)?.let { gameType -> onClick(gameType) }
                 }
 
                 (holder as ViewholderGameTypeView).gameTypeViewBinding.infoImage.setOnClickListener {
+                    val gameType = gameTypes.getOrNull(holder.adapterPosition)
+                            ?: return@setOnClickListener
                     // The popup receives the type id as an Int under "selectedGameType" and the
                     // whole GameType under "selectedGame".
                     val intent = Intent(context, GameRulesPopupActivity::class.java)
-                    intent.putExtra("selectedGameType", gameTypes[position].id.toInt())
-                    intent.putExtra("selectedGame", gameTypes[position])
+                    intent.putExtra("selectedGameType", gameType.id.toInt())
+                    intent.putExtra("selectedGame", gameType)
                     context.startActivity(intent)
                 }
             }
@@ -98,6 +108,19 @@
 
 
 
+    }
+
+    /**
+     * Replaces the contents of gameTypes and notifies only the rows that differ. The list object
+     * itself stays the same, so a caller that shares it sees the new contents too. Pass a separate
+     * list: if gameTypes was already altered, there is no difference left to find.
+     */
+    fun updateGameTypes(newGameTypes: List<GameType>) {
+        val updatedGameTypes = ArrayList(newGameTypes)
+        val diffResult = DiffUtil.calculateDiff(GameTypesDiff(gameTypes, updatedGameTypes))
+        gameTypes.clear()
+        gameTypes.addAll(updatedGameTypes)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -128,11 +151,18 @@
      */
     override fun getItemCount(): Int {
         Log.d("Get Item Count", "" + gameTypes.size)
-        if(gameTypes.size > 1) {
-            return gameTypes.size
+        return rowCount(gameTypes)
+    }
+
+    /**
+     * Takes the list as a parameter so that GameTypesDiff can count old and new rows alike.
+     */
+    private fun rowCount(items: List<GameType>): Int {
+        if(items.size > 1) {
+            return items.size
         }
         else {
-            return gameTypes.size + 1
+            return items.size + 1
         }
     }
 
@@ -144,5 +174,39 @@
     class ViewholderGameTypeView(itemView: ItemGameTypeViewBinding)
         : RecyclerView.ViewHolder(itemView.root) {
             var gameTypeViewBinding = itemView
+
+            // The image from the layout, read before any icon is loaded into the view.
+            val defaultIcon = itemView.gameTypeImage.drawable
+    }
+
+    /**
+     * Compares the rows of two lists. A row without a GameType is the coming-soon card.
+     */
+    private inner class GameTypesDiff(
+        private val oldGameTypes: List<GameType>,
+        private val newGameTypes: List<GameType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldGameTypes)
+
+        override fun getNewListSize(): Int = rowCount(newGameTypes)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGameType = oldGameTypes.getOrNull(oldItemPosition)
+            val newGameType = newGameTypes.getOrNull(newItemPosition)
+            if(oldGameType == null || newGameType == null) {
+                return oldGameType == null && newGameType == null
+            }
+            return oldGameType.id == newGameType.id
+        }
+
+        // Only the values drawn on the card count. Two coming-soon rows compare as equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGameType = oldGameTypes.getOrNull(oldItemPosition)
+            val newGameType = newGameTypes.getOrNull(newItemPosition)
+            return oldGameType?.displayname == newGameType?.displayname
+                    && oldGameType?.description == newGameType?.description
+                    && oldGameType?.iconURL == newGameType?.iconURL
+        }
     }
 }
